The client factory builds its "cannot resolve service ID" error in two places. The constructor lookup and the instantiation each spell out the same four-line message by hand. If someone rewords one, the other silently drifts, and callers get different texts for the same kind of failure. The message should be defined once, and both failure paths should keep producing exactly the text they produce today.

Today createClient has two independent catch blocks. The first wraps the class lookup: Class.forName, getConstructor and the cache put. The second wraps constructor.newInstance. Each builds a MobiusException by concatenating "Error resolving service ID. ", "No suitable client handle ", "could be located: " and e.getMessage(). The two copies differ only in indentation. Callers in the network and registrar service factories depend on this single exception type and message shape, whichever step failed. Nothing in the code ties the two copies together, so they can drift.

I considered merging everything into one try with one catch. Both catches already produce identical output, and the cache put happens before newInstance in either layout, so that would be behaviour-preserving. However, it means re-indenting the whole lookup block and moving the existing comments that explain which exceptions each catch covers. Those comments are useful precisely because the two steps are separate. A small private helper that takes the caught exception and returns the MobiusException keeps both try blocks and their comments as they are. Each catch then shrinks to a single throw of the helper's result. Returning the exception rather than throwing it inside the helper keeps the throw statement visible at each catch. It also keeps the compiler's flow analysis simple: it knows handle and constructor are definitely assigned after each try.

The helper must reproduce the text character for character, including the two spaces after "ID." and the trailing space after "handle". The cause's message is appended as is. When newInstance wraps a constructor failure in an InvocationTargetException, getMessage() may be null, and string concatenation turns that into the literal "null". That is what happens today, and it continues to happen. The helper is private, so no caller-visible signature changes. createClient still declares MobiusException, and the cache behaviour is untouched: only successful lookups are stored.

For example, suppose handleClass is "com.example.Missing". Forname fails with a ClassNotFoundException whose message is the class name. Both today and afterwards, the caller receives "Error resolving service ID. No suitable client handle could be located: com.example.Missing". Now suppose the class resolves but its constructor throws. The InvocationTargetException usually carries no message, so both versions yield "Error resolving service ID. No suitable client handle could be located: null".

A test should pin the exact message text for both paths. A missing class name exercises the lookup catch. A resolvable class whose (ServiceConnector, MobiusContext) constructor throws exercises the instantiation catch. Both should assert the same prefix, so any future change to the wording has to go through the one helper. The existing NetworkServiceFactoryTest call into createClient probably already covers the successful path, and it needs no change.

@@ -68,10 +68,7 @@
              */
             catch( Exception e ){
                 // This catch covers ClassNotFoundException and NoSuchMethodException.
-                throw new MobiusException( "Error resolving service ID.  " +
-                                              "No suitable client handle " +
-                                              "could be located: " +
-                                              e.getMessage() );
+                throw resolutionError( e );
             }
         }
         // If the client constructor itself throws, newInstance wraps that in
@@ -82,12 +79,26 @@
                                         newInstance( networkConnector,
                                                 localContext );
         }catch( Exception e ){
-            throw new MobiusException( "Error resolving service ID.  " +
-                                          "No suitable client handle " +
-                                          "could be located: " +
-                                          e.getMessage() );
+            throw resolutionError( e );
         }
 
         return handle;
     }
+
+    /**
+     * Build the exception reported when a client handle cannot be resolved or
+     * instantiated.  Lookup and instantiation failures share this text so the
+     * caller sees one message whichever step failed.
+     *
+     * @param cause The reflection failure; its message, which may be null, is
+     *              appended to the text.
+     *
+     * @return The exception for the caller to throw.
+     */
+    private MobiusException resolutionError( Exception cause ){
+        return new MobiusException( "Error resolving service ID.  " +
+                                    "No suitable client handle " +
+                                    "could be located: " +
+                                    cause.getMessage() );
+    }
 }
